Every uploaded route header reports the same maximum and minimum altitude, whatever the ride was, because fixed placeholder numbers are sent. Routes should carry the real highest and lowest altitude of their recorded points, so that the server shows a true elevation range.

The header array built in RouteHeaderUpload always holds "maxAltitude", "324.234" and "minAltitude", "224.23". Nothing the caller passes affects those two fields, so a flat ride along a coast and a mountain climb report the same range. trackInfoUpload already has the full list of TrackPoint objects, each with getAltitude(), so the real values are available. They are just never worked out or passed on.

I want RouteHeaderUpload to accept the two altitudes as arguments. The method is public and static and other code may call it with its present thirteen parameters. So I keep that signature as an overload that forwards the old placeholder strings, and I add a second signature with sMaxAltitude and sMinAltitude that builds the array. That way the field names, their order and the SOAP action stay exactly as the server expects. Only the values change, and only for callers that supply them. Computing the range inside RouteHeaderUpload is not an option, because it receives only strings and has no points.

The order in trackInfoUpload matters. trackPointBodyUpload removes every point from alTrackPoint, so the range has to be computed before that call. The header is sent first, so I compute the range just before building the header. For an empty list there is nothing to measure, and I keep sending the old placeholder strings so the request looks the same as today. The values are rendered with Double.toString, which is the same rendering the body pages use for altitude. For example, points at 102.5, 140.0 and 97.25 give "140.0" and "97.25" instead of "324.234" and "224.23". A single point at 50.0 gives "50.0" for both.

A test should upload a track with known altitudes and check the header's maxAltitude and minAltitude. It should also confirm that the body pages still receive every point, which shows the scan does not consume the list, and that an empty track still sends the placeholder pair.

@@ -282,13 +282,28 @@
 	}	
 	
 	/**
-	 * First of the three route upload steps; it registers the route key so the later body pages
-	 * and footer can refer to it.
+	 * Sends the header with the fixed placeholder altitude range "324.234" / "224.23".
 	 */
 	public static void RouteHeaderUpload(String sRouteKey, String sFileName,
 			String sComment, String sStartTime, String sEndTime,
 			String sElapsedTime, String sTotalDistance, String sMaxSpeed,
 			String sAvgSpeed, String sPhotoId, String sAlbumId,
+			String sUserId, String sUserPassword)
+			throws IOException, XmlPullParserException {
+		RouteHeaderUpload(sRouteKey, sFileName, sComment, sStartTime, sEndTime, sElapsedTime,
+				sTotalDistance, sMaxSpeed, sAvgSpeed, sPhotoId, sAlbumId, "324.234", "224.23",
+				sUserId, sUserPassword);
+	}
+
+	/**
+	 * First of the three route upload steps; it registers the route key so the later body pages
+	 * and footer can refer to it. The altitudes are sent as given.
+	 */
+	public static void RouteHeaderUpload(String sRouteKey, String sFileName,
+			String sComment, String sStartTime, String sEndTime,
+			String sElapsedTime, String sTotalDistance, String sMaxSpeed,
+			String sAvgSpeed, String sPhotoId, String sAlbumId,
+			String sMaxAltitude, String sMinAltitude,
 			String sUserId, String sUserPassword)
 			throws IOException, XmlPullParserException {
 
@@ -301,7 +316,7 @@
 				sStartTime, "endtime", sEndTime, "elapsedtime",
 				sElapsedTime, "totaldistance", String.valueOf(Float.parseFloat(sTotalDistance)*0.001), "maxspeed",
 				sMaxSpeed, "avgspeed", sAvgSpeed, "picasaID", sPhotoId, "picasaAlbumID",
-				sAlbumId, "maxAltitude", "324.234", "minAltitude", "224.23", "miaID", 
+				sAlbumId, "maxAltitude", sMaxAltitude, "minAltitude", sMinAltitude, "miaID", 
 				sUserId,"miaPWD",getMd5Hash(sUserPassword) };
 
 		try {
@@ -435,9 +450,27 @@
 				String strDistance = trackInfo.getDistance()+"";
 				String elsTime = Utility.getElapseTimeString(trackInfo.getElapseTime());
 
+				// Altitude range of the recorded points, taken before the body upload empties the
+				// list; an empty track keeps the placeholder range.
+				String strMaxAltitude = "324.234";
+				String strMinAltitude = "224.23";
+				if (alTrackPoint.size() != 0)
+				{
+					double maxAltitude = alTrackPoint.get(0).getAltitude();
+					double minAltitude = maxAltitude;
+					for (TrackPoint point : alTrackPoint)
+					{
+						maxAltitude = Math.max(maxAltitude, point.getAltitude());
+						minAltitude = Math.min(minAltitude, point.getAltitude());
+					}
+					strMaxAltitude = Double.toString(maxAltitude);
+					strMinAltitude = Double.toString(minAltitude);
+				}
+
 				// Header goes before the points because the body pages refer to trackInfoKey.
 				RouteHeaderUpload(trackInfoKey, trackInfo.getName(), trackInfo.getDescription(), util.getDateTimeMashup(trackInfo.getStartTime()), 
-						util.getDateTimeMashup(trackInfo.getStopTime()), elsTime, strDistance, strMaxSpeed, strAVGSpeed, "", containedPhotoMd5, loginId, loginPwd);
+						util.getDateTimeMashup(trackInfo.getStopTime()), elsTime, strDistance, strMaxSpeed, strAVGSpeed, "", containedPhotoMd5,
+						strMaxAltitude, strMinAltitude, loginId, loginPwd);
 				
 				// This empties alTrackPoint, so the caller's list has no points afterwards.
 				trackPointBodyUpload(trackInfoKey, alTrackPoint, loginId, loginPwd);
